The field dumper controller builds the same long redraw call, panel width and height plus the magnitude limit, integer zoom and catalog read from the controls, in three places: when the field centre moves, when a new target is set, and when the controls change. The "no reference stars" guard is also written twice. A change to how the controls feed a redraw, such as how zoom is rounded, would have to be repeated by hand in every copy. The redraw parameters and the empty-list check should each be stated once, with no change in behaviour.

The controller has three places that ask the panel to redraw. `setAlphaDeltaFieldCenter_deg` does it inside `if (isDraggingAllowed())`. `setNewtarget` does it after it has set the target and the reference stars. `fieldDumperControlChanged` does it right after it pushes the catalog to the panel. Each of them calls `fieldDumperPanel.displayFieldAndMarks` with the same eight arguments. The first two are `fieldDumperPanel.getWidth()` and `fieldDumperPanel.getHeight()`. Next come a CCD name and an alpha/delta pair. The last three are `controllerFieldDumperControl.getMagMax()`, `(int)controllerFieldDumperControl.getZoom()` and `controllerFieldDumperControl.getCatalog()`.

Only the CCD name and the centre actually differ between the three calls. Two of them even pass the same values for those: `fieldDumperPanel.getCurrentCcdName()`, `getAlphaFieldCenter_deg()` and `getDeltaFieldCenter_deg()`. So there is one real operation, "redraw at this CCD and centre with whatever the controls say now", and a special case of it, "redraw what is currently shown". Each is spelled out in full at every call site.

This matters because of the parts that are policy rather than plumbing. The `(int)` cast on the zoom is a decision about how a control value becomes a display parameter. So is the choice to take the size from the live panel instead of the preferred 800 by 650 set in the constructor. If someone later rounds the zoom instead of truncating it, or adds a parameter to the redraw, they have to find three nearly identical lines. One of them is written `displayFieldAndMarks (` with a space, which defeats a naive search. One of them also carries trailing whitespace. These are exactly the copies that drift apart.

I will add a private `redisplayField(String ccdName, double alpha_deg, double delta_deg)` that makes the one panel call with the control-derived arguments. I will also add a private `redisplayCurrentField()` that calls it with the panel's current CCD name and the model's field centre. `setNewtarget` calls `redisplayField(ccdName, alpha_deg, delta_deg)`. `setAlphaDeltaFieldCenter_deg` and `fieldDumperControlChanged` both call `redisplayCurrentField()`. Having the second helper is worthwhile: "current CCD plus model centre" is itself repeated, and naming it makes clear that moving the centre and changing a control redraw the same view.

I considered a single helper with an overload, or passing nulls to mean "use the current one". Null sentinels would add branches that do not exist today and would hide what each caller means. Two small private methods, one built on the other, keep each call site to one readable line and add no conditions. The helpers stay private because nothing outside needs them. The public surface is unchanged: `setAlphaDeltaFieldCenter_deg`, `setNewtarget`, `fieldDumperControlChanged` and the getters the panel relies on keep their signatures and their effects.

The empty-list guard in `removeReferenceStarAt` and `removeAllReferenceStars` is the same kind of duplication on a smaller scale. Both read `if (modelFieldDumper.getReferenceStars().size() <= 0) return;`. I will move that condition into a private `hasNoReferenceStars()` that returns exactly `modelFieldDumper.getReferenceStars().size() <= 0`, and both methods will test it. I keep the `<= 0` comparison rather than switching to `isEmpty()`. It is what the code does now, and the helper is only about saying it once. The comments above each guard stay, since they still describe the behaviour: returning early on an empty list, and the second removal matching the first.

Ordering needs care. In `fieldDumperControlChanged` the catalog must reach the panel before the redraw, and the existing comment says so. That `setCatalog` line stays where it is, followed by `redisplayCurrentField()`, so the order is preserved. In `setNewtarget`, `setTargetStar` and `setReferenceStars` still run before the redraw, so the new markers are drawn. In `setAlphaDeltaFieldCenter_deg` the model is still updated unconditionally, and the redraw still sits inside the `isDraggingAllowed()` check. Only the body of that `if` gets shorter.

There is one subtle difference in evaluation order. Today the width and height are read first, then the CCD name and the centre getters. After the change, the CCD name and centre are evaluated at the call site before `redisplayField` runs, and only then are width and height read. All of these are plain getters on the panel and the model, probably with no side effects. Reading the centre before the width therefore gives the same values, and the arguments reaching `displayFieldAndMarks` are identical. The control getters are still read inside the helper, in the same relative order as before.

The comment "Uses the current panel size; before the panel is laid out this can be 0 by 0." describes the width and height arguments. It now belongs with the helper that reads them, not with `setNewtarget`. I will move it into `redisplayField` so it stays true, and drop it from `setNewtarget`, where it would otherwise describe a line that no longer exists there.

Here is an example with a laid-out panel 800 wide and 650 high. Take `setNewtarget("CCD1", 10.5, -20.0, target, refs)`, with the magnitude limit at 12.0 and `getZoom()` returning 2.7, which is probably a floating value given the cast. Today the call passes (800, 650, "CCD1", 10.5, -20.0, 12.0, 2, catalog). Afterwards, `redisplayField("CCD1", 10.5, -20.0)` makes the same call with the same eight values, and 2.7 still truncates to 2.

A second example: with dragging allowed, `setAlphaDeltaFieldCenter_deg(150.0, 2.2)` first stores the centre in the model. The redraw then reads `getAlphaFieldCenter_deg()` back. If the model stores what it was given, that yields 150.0 and 2.2, both before and after the change. With dragging disallowed, the model is updated and nothing is drawn, again both before and after.

The panel receives the controller during construction, before `controllerFieldDumperControl.addfieldDumperControlListener(this)` runs. None of the new helpers is called from the constructor, so nothing changes in that window. `controllerFieldDumperControl` and `fieldDumperPanel` are both assigned before any public method can be reached, so the helpers see the same fields the inline calls saw.

I will put the three helpers together in a small private section just before the getters section, with javadoc in the file's style. That keeps them out of the public API listing and next to the code that uses them. No new imports are needed: the helpers use only `String`, `double` and the three existing fields.

A test should pin down the behaviour, not the structure. Moving the centre with dragging allowed redraws at the model centre. With dragging disallowed, the model changes but no redraw happens. A control change redraws with the newly selected catalog. Removing a reference star from an empty list is a no-op. An existing test builds a controller with `new ModelFieldDumper()` and `false` and takes its panel, and that still works unchanged.

@@ -78,7 +78,7 @@
 		// The model is always updated; the display is redrawn only while dragging is allowed.
 		modelFieldDumper.setAlphaDeltaFieldCenter_deg(alpha_deg, delta_deg);
 		if (isDraggingAllowed())
-			fieldDumperPanel.displayFieldAndMarks (fieldDumperPanel.getWidth(), fieldDumperPanel.getHeight(), fieldDumperPanel.getCurrentCcdName(), getAlphaFieldCenter_deg(), getDeltaFieldCenter_deg(), controllerFieldDumperControl.getMagMax(), (int)controllerFieldDumperControl.getZoom(), controllerFieldDumperControl.getCatalog());
+			redisplayCurrentField();
 	}
 
 	/**
@@ -113,8 +113,7 @@
 		setTargetStar(coordinatesTargetStar);
 		setReferenceStars(referenceStars);
 		
-		// Uses the current panel size; before the panel is laid out this can be 0 by 0.
-		fieldDumperPanel.displayFieldAndMarks(fieldDumperPanel.getWidth(), fieldDumperPanel.getHeight(), ccdName, alpha_deg, delta_deg, controllerFieldDumperControl.getMagMax(), (int)controllerFieldDumperControl.getZoom(), controllerFieldDumperControl.getCatalog());		
+		redisplayField(ccdName, alpha_deg, delta_deg);
 	}
 
 	/**
@@ -179,7 +178,7 @@
 	public void removeReferenceStarAt(int xScreen_pixel, int yScreen_pixel) {
 		// Returns early on an empty list, so the model is never asked to remove from an empty
 		// list.
-		if (modelFieldDumper.getReferenceStars().size() <= 0)
+		if (hasNoReferenceStars())
 			return;
 
 		modelFieldDumper.removeReferenceStarAt(xScreen_pixel, yScreen_pixel);
@@ -190,7 +189,7 @@
 	 */
 	public void removeAllReferenceStars (){
 		// Same early return as for a single removal.
-		if (modelFieldDumper.getReferenceStars().size() <= 0)
+		if (hasNoReferenceStars())
 			return;
 		modelFieldDumper.removeAllReferenceStars();
 	}
@@ -234,8 +233,38 @@
 		fieldDumperPanel.setCatalog(controllerFieldDumperControl.getCatalog());
 		// Redraws at the current CCD and model centre, picking up the new magnitude limit and zoom
 		// from the controls.
-		fieldDumperPanel.displayFieldAndMarks(fieldDumperPanel.getWidth(), fieldDumperPanel.getHeight(), fieldDumperPanel.getCurrentCcdName(), getAlphaFieldCenter_deg(), getDeltaFieldCenter_deg(), controllerFieldDumperControl.getMagMax(), (int)controllerFieldDumperControl.getZoom(), controllerFieldDumperControl.getCatalog());
-
+		redisplayCurrentField();
+
+	}
+
+
+	// ---------------------------------------------------------
+	// Private helpers
+	// ---------------------------------------------------------
+	/**
+	 * Redraws the field and its marks at the given CCD and centre, using the current panel size
+	 * and the magnitude limit, zoom and catalog currently selected in the controls.
+	 * @param ccdName
+	 * @param alpha_deg
+	 * @param delta_deg
+	 */
+	private void redisplayField(String ccdName, double alpha_deg, double delta_deg) {
+		// Uses the current panel size; before the panel is laid out this can be 0 by 0.
+		fieldDumperPanel.displayFieldAndMarks(fieldDumperPanel.getWidth(), fieldDumperPanel.getHeight(), ccdName, alpha_deg, delta_deg, controllerFieldDumperControl.getMagMax(), (int)controllerFieldDumperControl.getZoom(), controllerFieldDumperControl.getCatalog());
+	}
+
+	/**
+	 * Redraws the field at the CCD currently shown by the panel and at the model field centre.
+	 */
+	private void redisplayCurrentField() {
+		redisplayField(fieldDumperPanel.getCurrentCcdName(), getAlphaFieldCenter_deg(), getDeltaFieldCenter_deg());
+	}
+
+	/**
+	 * @return true if the model currently holds no reference star
+	 */
+	private boolean hasNoReferenceStars() {
+		return modelFieldDumper.getReferenceStars().size() <= 0;
 	}
 
 
